The font size dialog changes the WebView as soon as a size is tapped, but the choice is only stored when the user closes the dialog with its cancel button. Tapping outside the dialog or pressing back leaves the page at the new size and stores nothing, so the choice is probably gone the next time the size is loaded. Let code that builds the dialog ask for the current size to be stored on those ways out too. It must be opt-in: anyone who does not ask for it keeps today's behaviour.

The dialog has more than one way out, and only one of them stores anything. In onClick the R.id.cancles branch calls settingsSaver.saveTextSize with the index of the WebView's current text size and then dismisses. Just above it, the big option goes straight to applyTextSize(WebSettings.TextSize.LARGER), so the page has already changed before anyone decides how to leave. Meanwhile create calls dialog.setCanceledOnTouchOutside(true), which deliberately lets the user leave by tapping elsewhere, and nothing next to that call reacts to it.

The cause is that saving is tied to a click on one button, while Android reports an outside tap or the back key as a cancel of the dialog. Those go through Dialog.cancel(), which informs an OnCancelListener; they never reach the builder's onClick. The button, in turn, calls dismiss() directly, which does not fire the cancel listener. The two routes are therefore cleanly separate, and hooking the cancel event covers exactly the gap without saving twice when the button is used.

I considered an OnDismissListener instead. It fires on every exit, including the button's own dismiss(), so the button would save a second time unless I moved saving out of onClick altogether. It also fires when an activity dismisses the dialog from code, which is not a user's decision to keep a size. Saving inside applyTextSize on every tap would be another route, but it would write the setting for each size the user merely tries. The cancel event matches the moment the user actually leaves.

It has to be a builder option, off by default. WebFontHelper already creates this dialog through new FontSizeDialog.Builder(activity), and some screens may rely on an outside tap leaving the stored value alone. I add setSaveOnCancel(boolean) beside setSaver, in the same chained style, and create registers the cancel listener only when the flag is true. A builder that never calls it gets no listener at all, so its dialog is set up as it is now.

Take a page at NORMAL, where the user taps the big option and then taps outside. Today the WebView ends at LARGER and saveTextSize is never called. With the option on, the cancel listener calls saveTextSize with toSizeIndex(LARGER), the same call the button would make. With the option off, the result is as today. If the user picks big and then presses the cancel button, there is one save and one dismiss, whether the option is on or off.

The saving statement moves into a small private method, saveCurrentSize, so that both exits store the value through the same conversion. Its check for a missing settingsSaver moves with it, which means turning the option on without a saver does nothing. The statement reads webView without a check, and for the button I leave that as it is. On the new route I do check, because a stray tap outside a dialog built without a WebView should simply close it, and there is no size to store in that case.

One limit belongs in the method's comment. A Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces the one registered here and loses the saving. Overriding cancel() in the dialog class would avoid that, but the dialog would then need to know about the saver and the WebView, which only the builder holds. The flag is also read when create runs, so it has to be set before that. The description at the top of the class should mention the option too, since it currently speaks only of the cancel button saving.

Tests should cancel the dialog after picking a size and check for exactly one save with the option on and none with it off. They should press the cancel button with the option on and expect a single save. Finally, they should cancel with the option on but no saver, and again with no WebView, and expect the dialog to close quietly.

@@ -3,12 +3,14 @@
  * inflates the layout, shows the checkmark of the option given by preIndex and handles clicks on
  * the three options and on a cancel button. An option click moves the checkmark, notifies the
  * listener and sets the WebView's text size. The cancel button saves the WebView's current size
- * through the WebFontHelper and dismisses the dialog.
+ * through the WebFontHelper and dismisses the dialog. With setSaveOnCancel(true) the size is also
+ * saved when the user leaves the dialog by touching outside it or pressing back.
  */
 package com.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
 		private WebView webView;// webview，当选择字体以后，并不应该只改变本dialog，还应该影响webview的字体
 		private WebFontHelper settingsSaver;
 		private FontSizeDialog dialog;
+		/**
+		 * Whether touching outside or pressing back saves the size like the cancel button does.
+		 */
+		private boolean saveOnCancel = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +78,18 @@
 
 		public Builder setSaver(WebFontHelper settingsSaver) {
 			this.settingsSaver = settingsSaver;
+			return this;
+		}
+
+		/**
+		 * Off by default. Must be called before create, and needs a saver and a WebView to have any
+		 * effect. It uses the dialog's cancel listener, so setting another one on the created dialog
+		 * turns it off.
+		 *
+		 * @param saveOnCancel true to save the current size when the dialog is cancelled
+		 */
+		public Builder setSaveOnCancel(boolean saveOnCancel) {
+			this.saveOnCancel = saveOnCancel;
 			return this;
 		}
 
@@ -84,6 +102,16 @@
 			// instantiate the dialog with the custom Theme
 			dialog = new FontSizeDialog(context, R.style.custom_dialog);
 			dialog.setCanceledOnTouchOutside(true);
+			if (saveOnCancel) {
+				// Not fired by dismiss(), so the cancel button does not save twice.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (webView != null)
+							saveCurrentSize();
+					}
+				});
+			}
 
 			View layout = inflater.inflate(R.layout.change_font_size_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,11 +169,18 @@
 				notifyListener(1);
 				applyTextSize(WebSettings.TextSize.LARGER);
 			} else if (id == R.id.cancles) {
-				if (settingsSaver != null)
-					settingsSaver.saveTextSize(settingsSaver.toSizeIndex(webView.getSettings().getTextSize()));
+				saveCurrentSize();
 				if (dialog != null)
 					dialog.dismiss();
 			}
+		}
+
+		/**
+		 * Saves the WebView's current text size; does nothing without a saver.
+		 */
+		private void saveCurrentSize() {
+			if (settingsSaver != null)
+				settingsSaver.saveTextSize(settingsSaver.toSizeIndex(webView.getSettings().getTextSize()));
 		}
 
 		private void applyTextSize(WebSettings.TextSize bigger) {
